The container adapter test can only check one fixed container, and only two cases: no user, and a signed-in user. Nothing checks that a user marked anonymous keeps the signed-out rows, or that a container made only of unsupported item types gives no rows at all. The ad rows also rely on adapter positions lining up with content positions, but nothing checks this. A mismatch would only show up as wrong ad labels. The row-listing helper should work with any container JSON, and these cases should be pinned down.

Today the test maps one constant, `CONTAINER`, through `SectionMapper` into a `TabContainerPresentationModel`. It feeds `tab.content` to a `ContainerAdapter` and names each row by its binding class, or as "ad " plus the item's ad size when the view is the unbound ad container. `rows(activity)` always parses `CONTAINER`, so the only way to test another shape of container is to copy the whole helper. That is why the test has only one scenario, with two user states.

The user side covers only the step from "no user" to "non-anonymous user". The inline comment states the rule: setting a *non-anonymous* user is what adds the Favoritos and Viendo rows. The other half of that rule is never exercised. `UserData` has an `anonymous` flag, and a user with `anonymous = true` set on the shared `Iamat` instance should leave the list at the signed-out seven rows. If the code that decides whether to show favourites only checked that some user exists, the current test would still pass. So I want a case that sets an anonymous user explicitly and expects "[HeroSlider, Carousel, Giro, CardDestacado, Videolist, ad 0, ad 1]".

The comment on `CONTAINER` says its unknown item gives no row. That is only shown in passing, mixed in with nine supported items. A container made only of unknown items should produce an empty adapter. Under the new helper, `rows(activity, UNSUPPORTED)` with two `unknown` items should return "[]". That pins down that unsupported types are dropped rather than turned into a placeholder row. It also checks that repeats of the same unsupported type are dropped too. I deliberately use the type name that the existing fixture already treats as unsupported. Another invented name might turn out to be a real type.

The third gap is in the helper itself. It reads `tab.content.get(i)` for the ad size at adapter position `i`, and its comment already says positions "must line up with tab.content positions". Nothing enforces that. If the adapter added or hid rows on its own, ad rows would silently take the size of whatever item sat at that index. The test would then fail with a confusing "ad 0"/"ad 1" swap, or an index error, instead of naming the real problem. I add an `assertEquals` with the message "adapter rows vs content items", comparing `tab.content.size()` against `adapter.getItemCount()`, right after the adapter is built. This is a sharper check, not a looser one. The existing expectations imply it anyway: seven rows for seven surviving items in the anonymous run, and nine in the signed-in run.

Why a parameter on `rows` rather than a second helper, or a field the tests overwrite? A `String json` parameter keeps the helper pure. Each call still maps the JSON afresh, as its comment says, and each test states exactly which container it looks at. The first test just passes `CONTAINER` explicitly in both calls, so its expectations and the order of its steps stay as they are. A mutable static field would couple tests through shared state, and the shared `Iamat` singleton already does that more than I like.

That singleton is the main edge case. `Iamat.getInstance(activity)` probably keeps its user across tests in the same JVM, depending on how Robolectric resets the application. The existing test assumes no user at its start. My anonymous test sets its own user before mapping, so its result does not depend on ordering. If it runs before `rowLayoutPerItemType`, it leaves an anonymous user behind. That should still give the signed-out rows in that test's first assertion. The all-unsupported case gives no rows whatever the user is, because favourites and continue-watching are not in that fixture. So none of the three tests should start failing only because of run order. Still, it is worth checking whether the core instance really survives between Robolectric tests.

Here are two concrete runs. With `CONTAINER` and an anonymous user, the new lines give seven rows, the count check compares 7 with 7, and the string is the same seven-name list the first assertion already expects. With `UNSUPPORTED`, the mapper should leave `tab.content` empty. `getItemCount()` returns 0, the count check compares 0 with 0, the loop never runs, and `layouts.toString()` gives "[]". Under the present code neither case can be expressed without duplicating the helper.

The class comment at the top lists what the file checks. I extend it to mention the anonymous case and the all-unsupported container, so it stays accurate. The comments inside `rows` stay true: the JSON is still mapped on each call, and the alignment note is now backed by an assertion before the loop. I keep the test names, the `assertEquals` style and the single-quoted JSON strings consistent with the existing code. No new imports are needed, since `assertEquals`, `Test`, `UserData` and `Iamat` are already imported.

The new tests should pin down three things. An anonymous user adds neither Favoritos nor Viendo. A container with only unsupported items yields an empty row list, not question marks. The helper refuses to label rows when the adapter and content lengths differ. Together these cover the one condition the current test relies on but never asserts.

@@ -1,6 +1,7 @@
 /*
  * Checks that a container section parsed from JSON gives one row layout for each supported item
- * type, and that the rows change once a signed-in user is set. The JSON goes through SectionMapper
+ * type, that the rows change once a signed-in user is set but not for an anonymous one, and that a
+ * container of unsupported items gives no rows at all. The JSON goes through SectionMapper
  * into a tab model, and that model's content feeds ContainerAdapter. Each position's view type is
  * turned into a row view, which is named by its data binding class or, for the ad container view,
  * by the item's ad size.
@@ -52,11 +53,18 @@
             + "{'type':'continue_watching','data':{'title':'Seguir viendo'}},"
             + "{'type':'ad_small','data':{}},{'type':'ad_square','data':{}},{'type':'unknown','data':{}}]}";
 
+    /**
+     * Only items of a type the mapper does not know, repeated, so the container should give no
+     * row whatever the user is.
+     */
+    private static final String UNSUPPORTED = "{'title':'Otros','items':["
+            + "{'type':'unknown','data':{}},{'type':'unknown','data':{}}]}";
+
     /** Each item type gets its own row layout; favourites and continue-watching only for a logged user. */
     @Test
     public void rowLayoutPerItemType() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        assertEquals("[HeroSlider, Carousel, Giro, CardDestacado, Videolist, ad 0, ad 1]", rows(activity));
+        assertEquals("[HeroSlider, Carousel, Giro, CardDestacado, Videolist, ad 0, ad 1]", rows(activity, CONTAINER));
 
         UserData user = new UserData();
         user.id = "u1";
@@ -64,14 +72,35 @@
         // Setting a non-anonymous user on the shared core instance between the two mappings is
         // what adds the Favoritos and Viendo rows.
         Iamat.getInstance(activity).setUser(activity, user);
-        assertEquals("[HeroSlider, Carousel, Giro, CardDestacado, Videolist, Favoritos, Viendo, ad 0, ad 1]", rows(activity));
+        assertEquals("[HeroSlider, Carousel, Giro, CardDestacado, Videolist, Favoritos, Viendo, ad 0, ad 1]", rows(activity, CONTAINER));
     }
 
-    private static String rows(AppCompatActivity activity) {
+    /** An anonymous user on the shared core instance adds no rows: the list matches the signed-out one. */
+    @Test
+    public void anonymousUserKeepsSignedOutRows() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UserData user = new UserData();
+        user.id = "anon";
+        user.anonymous = true;
+        Iamat.getInstance(activity).setUser(activity, user);
+        assertEquals("[HeroSlider, Carousel, Giro, CardDestacado, Videolist, ad 0, ad 1]", rows(activity, CONTAINER));
+    }
+
+    /** A container whose items are all of unsupported types gives an empty row list, not placeholders. */
+    @Test
+    public void unsupportedItemsGiveNoRows() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertEquals("[]", rows(activity, UNSUPPORTED));
+    }
+
+    private static String rows(AppCompatActivity activity, String json) {
         // The JSON is mapped afresh on each call, so the second call sees the user set in between.
         TabContainerPresentationModel tab = (TabContainerPresentationModel) new SectionMapper(activity)
-                .transform("container", new JsonParser().parse(CONTAINER).getAsJsonObject());
+                .transform("container", new JsonParser().parse(json).getAsJsonObject());
         ContainerAdapter adapter = new ContainerAdapter(tab.content, null, activity, null);
+        // The ad size lookup below reads tab.content by adapter position, so a length mismatch
+        // would name rows after the wrong items; fail here with a clear message instead.
+        assertEquals("adapter rows vs content items", tab.content.size(), adapter.getItemCount());
         FrameLayout parent = new FrameLayout(activity);
         List<String> layouts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
